The list view tests only prove that things happen when they should: a stop at the bottom asks for the next page, and a pull from the top refreshes. Nothing checks that these callbacks stay quiet at other times. A stop in the middle of the list must not ask for a page, a page that is not the last must keep paging on, and a pull that starts away from the top or moves upwards must not refresh. Without these cases the list could load pages or refresh at random and the tests would still pass.

The test builds a list of 100 rows and lays it out at 480 by 800. It counts the two callbacks in `ends` and `refreshes`. The first test stops the scroll at the top and expects no page request. It then selects row 99, lays out again, stops, and expects one request. After that it sets a page marked as the last and expects no further request. The second test pulls from y 10 to y 500 three times and checks that the refresh listener fires once, stays silent while the refresh is pending, and fires again after `isRefreshComplete`.

Almost every check here is about the callback firing. The only "does not fire" checks are the stop at the very top and the two states the tests set up on purpose: a pending refresh and the last page. Some wrong behaviour would still pass. A view could report the end on every idle stop once it is past the first screen. It could refresh on any downward move wherever the list happens to be, or on any movement at all while it sits at row 0. The first test would not catch any of this. It only stops at row 0 and at row 99, and the refresh test only ever pulls downwards from the top.

I want to pin down the other side of each rule. The first new case stops with row 50 at the top and expects no page request. With 100 rows of `simple_list_item_1`, the rows after 50 are far more than 800 px tall, so the last row is well below the screen. Today nothing covers this position. With the new case, a view that treated any stop as the end would give `ends == 1` where the test expects 0.

The second new case sets a page that is not the last. It uses `new Pagination(1)` with `setSum(3)`, mirroring the existing `Pagination(3)` with `setSum(3)` that the first test treats as over. The case checks that `getPagination` returns that page, then moves to the end and expects one request. This shows that setting a page does not end paging by itself. Only a page that marks the end should do that. Used together with the existing test, it pins paging from both sides.

On the refresh side, I add two cases. The first pulls from 500 up to 10 at the top, and `refreshes` should stay 0. The second moves row 50 to the top and then pulls from 10 down to 500, and again `refreshes` should stay 0. In the second case a 490 px drag can scroll the list back by a few rows, but not all the way to row 0, so the list never reaches the top during the gesture. A view that refreshed on any downward drag would fail here with 1.

To support this, I add a small helper that selects a row and lays the list out again. The first test already does this inline for row 99, and two new cases need it for row 50. I use the helper in the existing test too, so the comment about bringing a row on screen lives in one place. The test's own wording stays the same: "the next stop counts as reaching the end". The last row is `ROWS - 1` instead of a bare 99. The row count becomes a constant used in `setUp`, so the array size and the last index cannot drift apart.

I do not weaken anything in the existing tests. The first test keeps every assertion it has: 0, then 1, then 1 after the last page, and `assertSame(last, list.getPagination())` after a null page. The refresh test is untouched.

The javadoc on `pull` now reads wrongly. It says the helper makes "a move 490 px lower" and is "the pull from the top", but the helper takes `fromY` and `toY`, and the new cases call it both in reverse and away from the top. I rewrite it to describe the parameters, and to say that 10 to 500 is the downward pull the refresh tests rely on while swapping the two gives a push upwards.

The file's header comment lists the behaviours under test. I extend it to cover the stop in the middle and the two pulls that must not refresh, so it stays a true summary.

The new cases depend only on calls the file already makes: `setSelection`, `measure`/`layout` through `layout()`, `onScrollStateChanged`, `onTouchEvent`, `isOverAndSetPage`, `getPagination`, and the `Pagination` constructor and `setSum`. No new imports are needed. Each new test runs on a fresh list from `setUp`, so the counters start at zero and no test depends on the order in which tests run.

One assumption needs care: that a `Pagination` built with 1 and a sum of 3 is not over. This follows from the existing test treating 3 of 3 as the last page. It is probably how `isOverAndSetPage` compares the two, but it still has to be checked against the real `Pagination`.

@@ -1,8 +1,9 @@
 /*
  * Drives a BaseListView of 100 rows through its two callbacks, measured and laid out at 480 by 800
  * without a window. Reaching the end of the list asks for the next page until a page marked as
- * over is set. Pulling down at the top refreshes once, and the next pull works only after
- * isRefreshComplete. Counters record each callback.
+ * over is set, while a stop in the middle of the list asks for nothing. Pulling down at the top
+ * refreshes once, and the next pull works only after isRefreshComplete; a pull that starts away
+ * from the top, or that moves up instead of down, does not refresh. Counters record each callback.
  */
 package net.valdavan.basic.widget;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseListViewTest {
 
+	private static final int ROWS = 100;
+
 	private BaseListView list;
 	private int ends;
 	private int refreshes;
@@ -33,7 +36,7 @@
 	@Before
 	public void setUp() {
 		list = new BaseListView(RuntimeEnvironment.getApplication());
-		String[] rows = new String[100];
+		String[] rows = new String[ROWS];
 		java.util.Arrays.fill(rows, "row");
 		list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, rows));
 		list.setOnEnd(l -> ends++);
@@ -52,14 +55,19 @@
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	private void showRow(int position) {
+		// Selecting a row and laying out again brings it to the top of the screen, or as close to
+		// it as the end of the list allows.
+		list.setSelection(position);
+		layout();
+	}
+
 	@Test
 	public void endOfListAsksForTheNextPageUntilTheLastPage() {
 		scrollStops();
 		assertEquals(0, ends);
-		// Selecting the last row and laying out again brings it on screen, so the next stop counts
-		// as reaching the end.
-		list.setSelection(99);
-		layout();
+		// With the last row on screen, the next stop counts as reaching the end.
+		showRow(ROWS - 1);
 		scrollStops();
 		assertEquals(1, ends);
 
@@ -74,9 +82,30 @@
 		assertSame(last, list.getPagination());
 	}
 
+	@Test
+	public void stoppingInTheMiddleOfTheListAsksForNothing() {
+		// Row 50 at the top of an 800 px list leaves the remaining rows well past the bottom.
+		showRow(50);
+		scrollStops();
+		assertEquals(0, ends);
+	}
+
+	@Test
+	public void aPageBeforeTheLastKeepsAskingForMore() {
+		Pagination first = new Pagination(1);
+		first.setSum(3);
+		list.isOverAndSetPage(first);
+		assertSame(first, list.getPagination());
+		// Only a page marked as over stops the requests; this one leaves two more to come.
+		showRow(ROWS - 1);
+		scrollStops();
+		assertEquals(1, ends);
+	}
+
 	/**
-	 * A down, a move 490 px lower and an up at the same x: the pull from the top that the refresh
-	 * test relies on.
+	 * A down at fromY, a move to toY and an up there, all at the same x. Going from 10 to 500 is
+	 * a pull of 490 px downwards, the gesture the refresh tests rely on; swapping the two is a
+	 * push upwards.
 	 */
 	private void pull(float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
@@ -96,4 +125,18 @@
 		pull(10, 500);
 		assertEquals(2, refreshes);
 	}
+
+	@Test
+	public void pushingUpAtTheTopDoesNotRefresh() {
+		pull(500, 10);
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void pullingDownAwayFromTheTopDoesNotRefresh() {
+		// With row 50 at the top, a 490 px pull cannot bring the first row back on screen.
+		showRow(50);
+		pull(10, 500);
+		assertEquals(0, refreshes);
+	}
 }
